The rate row on the settings screen is always live. Once a fragment is set, every click on it opens the rate dialog, and there is no way to turn the row off. That matters after the user has already rated, or when rating is not possible at the moment. Hosts should be able to turn the row off and back on at any time, before or after the layout has been bound. A disabled row should look inactive and should not open the dialog, not even on a programmatic click. It stays enabled unless told otherwise, so current screens behave as they do now.

Today the binding tracks two dirty bits. `setFragment` raises 0x1, `invalidateAll` assigns 0x2, and `executeBindings` acts only on 0x2 by attaching `mCallback1` to `mboundView1`. The callback reads `mFragment` at click time and calls `showRateDialog` whenever a fragment is present. Nothing anywhere represents whether the row should respond, so the TextView is always enabled and always forwards clicks. A host that wants to retire the row after a rating can only hide the whole view from outside, which the binding knows nothing about.

I want a public `setRateEnabled(boolean)` on the binding. It follows the same pattern as `setFragment`: store the value in a field, raise its own dirty bit under the lock, and request a rebind. The new bit is 0x4. I give it its own bit instead of reusing 0x1, because 0x1 means "fragment changed", and a rebind for that has no view work to do. Keeping the bits separate lets `executeBindings` touch only the enabled state when only that changed.

In `executeBindings` the listener still goes on only when 0x2 is set. The enabled state is applied when either 0x2 or 0x4 is set, which is the mask 0x6. The 0x2 case matters because `invalidateAll` assigns 0x2 rather than OR-ing it, so a pending 0x4 is wiped and folded into the full rebind. The full rebind therefore has to reapply the stored value, and then the existing comment about folding pending bits stays true. The value is read from the field at bind time, so several toggles before a pass collapse to the last one.

Disabling the view is not enough by itself. `View.performClick` runs the click listener regardless of the enabled state, and callers or accessibility actions may go through it. So `onClickCallback` also checks `mRateEnabled` next to the existing null check on the fragment. The check reads the field directly, just as it reads `mFragment`, so a disable takes effect for clicks right away, even before the rebind has run.

I don't route this through `setVariable` or `notifyPropertyChanged`. Those key on `BR` ids, and there is no `BR` entry for this property. Adding a layout variable would mean changing the layout and the generated ids, which is outside this class. A plain setter keeps the change local. Because the field defaults to true, the row is enabled unless told otherwise, and the factory call `new FragmentSettingsBindingImpl(mapper, view)` in the mapper keeps exactly its current behaviour. The first pass has flags 0x2, attaches the listener and calls `setEnabled(true)`, which is the view's default anyway.

Two examples. Suppose a host calls `setRateEnabled(false)` right after construction, before any pass. The flags go from 0x2 to 0x6, and the first `executeBindings` attaches the listener and disables the row. A later `performClick` reaches `onClickCallback`, sees the flag false, and does nothing. Today the same click with a fragment set opens the dialog. Now suppose `setRateEnabled(true)` follows later. The flags become 0x4, the next pass skips the listener and only calls `setEnabled(true)`, and clicks open the dialog again.

The comments need updating with the code. The class header says two dirty bits drive the binding, and the flag comment on `mDirtyFlags` lists only 0x1 and 0x2. Both must mention the third bit and the enable rule. The click callback's comment should also say that disabled clicks are dropped, alongside clicks that arrive before a fragment is set.

A test should pin down four things. A fresh binding with a fragment still calls `showRateDialog` on click. After `setRateEnabled(false)` and pending bindings are executed, the TextView reports disabled and `performClick` does not call `showRateDialog`. `hasPendingBindings` turns true after the setter. And an `invalidateAll` issued after disabling still leaves the row disabled after the next pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings layout to a SettingsFragment variable and sends clicks on its one TextView to
- * the fragment's showRateDialog. Two dirty bits drive it: setFragment raises 0x1, invalidateAll
- * sets 0x2, and executeBindings attaches the click listener only when 0x2 is set. The callback
- * reads mFragment at click time, so a listener attached once still reaches whatever fragment is
- * current, and it does nothing until one is set.
+ * the fragment's showRateDialog. Three dirty bits drive it: setFragment raises 0x1, invalidateAll
+ * sets 0x2, and setRateEnabled raises 0x4. executeBindings attaches the click listener only when
+ * 0x2 is set, and applies the row's enabled state when 0x2 or 0x4 is set. The callback reads
+ * mFragment at click time, so a listener attached once still reaches whatever fragment is
+ * current, and it does nothing until one is set or while the row is disabled.
  */
 package databinding;
 
@@ -29,8 +30,10 @@
      * onClickCallback.
      */
     private final View.OnClickListener mCallback1;
-    // flag 0x1: fragment, 0x2: full rebind
+    // flag 0x1: fragment, 0x2: full rebind, 0x4: rate row enabled
     private long mDirtyFlags = -1;
+    // The rate row starts enabled, so bindings that never call setRateEnabled behave as before.
+    private boolean mRateEnabled = true;
 
     public FragmentSettingsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two slots, the root and the TextView. With no id table, both are found through their
@@ -88,6 +91,19 @@
         requestRebind();
     }
 
+    /**
+     * Turns the rate row on or off, for example once the user has rated. A disabled row is shown
+     * as disabled and ignores clicks, including programmatic ones.
+     */
+    public void setRateEnabled(boolean enabled) {
+        this.mRateEnabled = enabled;
+        synchronized (this) {
+            // Raises only 0x4, so the next pass updates the enabled state and nothing else.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,6 +121,10 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A full rebind reapplies the stored state, since invalidateAll overwrites a pending 0x4.
+            this.mboundView1.setEnabled(mRateEnabled);
+        }
     }
 
     @Override
@@ -112,8 +132,8 @@
         // the rate row: fragment.showRateDialog()
         SettingsFragment fragment = mFragment;
         // sourceId is not checked because only one callback exists. A click before setFragment is
-        // dropped.
-        if (fragment != null) {
+        // dropped, and so is one while the row is disabled, since performClick ignores isEnabled.
+        if (fragment != null && mRateEnabled) {
             fragment.showRateDialog();
         }
     }
